Clearing offline stats is all-or-nothing today: the DAO can only empty every table for every profile. When a single profile is removed, or its stats need a clean rebuild, there is no way to drop just that profile's sessions and day, week and month rows. Add a profile-scoped truncate, `truncate(profileId)`, that leaves other profiles untouched and never leaves one profile half-cleared.

The existing `truncate()` walks `__preparedStmtsOfTruncate`, four unparameterised `DELETE FROM` statements over `brushing_session_stat`, `brushing_day_stat`, `brushing_week_stat` and `brushing_month_stat`, and runs each through `execute` with no arguments. Nothing is bound, so every profile's rows go. All four tables carry a `profileId` column, the same one the day, week and month deletes and the reads filter on. So a per-profile clear is only the same four statements with `WHERE profileId = ?`.

I considered adding an optional filter to the existing array, or branching inside `truncate()`. Keeping the current statements exactly as they are is cleaner. The unscoped truncate keeps its meaning and its per-statement transaction behaviour, which the constructor comment describes. A second compiled array, built through the same `statement` helper, keeps the pooled-statement pattern: compiled once, acquired and released per call. `execute` already binds any `Number` with `bindLong`, so passing the `long` profileId as the single argument binds it as parameter 1 with no new binding code. The order stays sessions, then day, week and month, matching the unscoped version.

The one real difference is atomicity. The plain truncate comment admits that a failure partway leaves some tables emptied and others not. For a single profile that would leave a profile with sessions but no aggregates, or the reverse, which the aggregation logic would then trust. So the new method opens an outer transaction the same way `addSession` and `removeSession` do. The nested begin and end inside `execute` join it, and `setTransactionSuccessful` is reached only if all four deletes return. Any exception skips it and `endTransaction` rolls back the deletes already run. A profile with no rows at all is not an error: each delete affects 0 rows and the call commits.

For example, suppose profile 7 has two sessions on one day, with their day, week and month rows, and profile 9 has one session. Calling `truncate()` leaves all four tables empty. Calling `truncate(7)` leaves profile 9's session and aggregate rows in place and removes only the rows where `profileId` is 7. If the week delete throws during `truncate(7)`, profile 7's sessions and day rows come back on rollback rather than staying deleted.

The method is an overload on the implementation. The abstract `StatsOfflineDao` probably does not declare it yet, so callers holding only the abstract type will need it added there later; existing callers of `truncate()` compile and behave as before. A test should pin down three things. Other profiles' rows survive in all four tables. Every table is cleared for the target profile. A failure in a later delete leaves the earlier tables intact for that profile.

@@ -59,6 +59,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteMonth;
 
   private final SharedSQLiteStatement[] __preparedStmtsOfTruncate;
+
+  private final SharedSQLiteStatement[] __preparedStmtsOfTruncateProfile;
 
   public StatsOfflineDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -170,6 +172,14 @@
       statement(__db, "DELETE FROM brushing_week_stat"),
       statement(__db, "DELETE FROM brushing_month_stat")
     };
+    // The profile truncate clears the same four tables in the same order, limited by the profileId
+    // bound as parameter 1.
+    this.__preparedStmtsOfTruncateProfile = new SharedSQLiteStatement[] {
+      statement(__db, "DELETE FROM brushing_session_stat WHERE profileId = ?"),
+      statement(__db, "DELETE FROM brushing_day_stat WHERE profileId = ?"),
+      statement(__db, "DELETE FROM brushing_week_stat WHERE profileId = ?"),
+      statement(__db, "DELETE FROM brushing_month_stat WHERE profileId = ?")
+    };
   }
 
   // Wraps a fixed SQL string as a SharedSQLiteStatement that Room compiles once and hands out
@@ -329,6 +339,21 @@
     // No arguments are bound, so each statement clears its whole table for every profile.
     for (SharedSQLiteStatement statement : __preparedStmtsOfTruncate) {
       execute(statement);
+    }
+  }
+
+  // Clears one profile's sessions and day, week and month rows, leaving other profiles untouched.
+  // Unlike truncate(), the four deletes share one outer transaction, so a failure partway rolls
+  // back the deletes already run and the profile keeps all of its rows.
+  public void truncate(final long profileId) {
+    __db.beginTransaction();
+    try {
+      for (SharedSQLiteStatement statement : __preparedStmtsOfTruncateProfile) {
+        execute(statement, profileId);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
